When a user submits personal details with hobby tags and the submission fails, the choices are lost as soon as the tag catalogue is converted for display again: every tag comes back unselected and the user has to pick them all over. Tags sent in a submission that has not succeeded should come back selected the next time the catalogue is turned into selectable items on the same screen. Tags the catalogue no longer offers must not reappear. After a successful submission, or when nothing was submitted, all tags should start unselected as they do today.

The gap is in toChangedTagsModels. For every title in a server group it builds a TagsTitleModel and calls setSelected(false) unconditionally, and the comment beside that call says outright that selections are not carried over from an earlier list. That is right for a first visit, but it also means that any later conversion of the catalogue wipes whatever the user had picked.

The case where this hurts is a failed submission. commitUserInfo receives the chosen tags, puts them into the request map under attributeTags and keeps nothing. If the request fails, onFail passes the message to the view and that is all. Should the screen then load the catalogue again and convert it, the presenter has no idea what the user just tried to send, although it held exactly that list a moment earlier.

A concrete run shows it. Take a group with type "sport" and values "run", "swim" and "chess", where the user picks "swim" and submits, and the request fails. Converting the same group again gives false, false, false under the present lines. With the new behaviour "swim" is true and the other two are false, so the user can simply retry.

The presenter is the natural place to hold this, because it sees both ends: the chosen list goes out through commitUserInfo and the catalogue comes in through toChangedTagsModels. The tags screen builds one presenter and uses it for both conversions and for the submission, so state kept in the instance lives as long as that screen does. No signature has to change, and the screen gets the restored choices from the call it already makes.

One alternative is to have toChangedTagsModels take the earlier choices as a second argument. That pushes the bookkeeping onto the screen, which would have to keep the list, know when to drop it and pass it back. Another is to record choices inside toHobbyTagsModels, since it reads the selected flags. I prefer not to, because a conversion that quietly changes state is surprising, and someone may call it only to check whether anything is chosen. Submitting is a deliberate act, so that is the moment to remember.

What I keep is a map from a group key to the set of submitted titles. Titles alone are not enough: "Classic" could sit in both a music group and a film group, and choosing it in one must not select it in the other. The key is the group's type when there is one. I leave typeName out of it in that case, since it reads like display text and a reworded heading should not lose the choices.

Groups without a type need care. The conversion turns a null type or typeName into an empty string, so a catalogue group with null fields and the submitted group built from it can differ in exactly that respect. The key therefore treats null and empty alike and falls back to typeName when type is empty. A group with type null and typeName "Music" gives the key "name:Music", and so does its submitted counterpart with type "". The prefixes keep a type called "Music" apart from a nameless-type group with that heading.

Each submission that carries a list replaces what was remembered, rather than adding to it. If the user submits "run" and "swim", fails, then submits only "swim" and fails again, only "swim" should return. An empty list consequently clears the memory, which is correct because the user submitted no choices. A null list is different: it omits attributeTags and says nothing about tags, so it leaves the memory alone. The personal details screen submits with null, and it sees no change.

On success the memory is cleared, and I do that before onCommitInfoSuccess runs. The view may react to that callback by converting the catalogue again, and it should then see unselected tags as it does now. On failure nothing needs doing, but I want a short comment in onFail saying that the choices are kept on purpose, since the absence of a reset there could otherwise look like an oversight.

Restoring works by walking the catalogue and asking whether each title was submitted, never by walking the remembered titles. A tag withdrawn by the server between the two loads therefore cannot come back: if "swim" is gone and the group is now "run" and "chess", both are unselected. Order and number of items follow the catalogue exactly. A group with null values still keeps its values unset instead of receiving an empty list.

Remembering must not make a submission fail that goes through today. The code copies titles into its own sets, so the list handed to the request is neither modified nor retained, and it skips a null group or one with null values instead of dereferencing it. The tags themselves are still put in the map unchanged, so the request body is the same as before.

Some limits are acceptable. What returns is the last submitted selection, not later taps, so a tag deselected after a failure and never resubmitted comes back on reload. If a title appears twice in one group, both copies are selected, because a title is all the submission contains. Two submissions in flight at once share the one memory, so the first success clears it. And a new presenter starts with nothing, so choices do not survive the screen being rebuilt.

One thing still has to be checked on the screen itself: if it keeps its own count of chosen tags or enables a button only on a tap, it probably needs to derive that from the items' selected flags. The flags are the source toHobbyTagsModels uses to keep selected titles, so a retry sends the restored tags either way.

Tests should pin the sequence rather than the map. Convert with no submission and expect every item unselected; submit "swim", deliver a failure, convert and expect only "swim" selected; deliver a success instead and expect none. Further cases worth having are the same title in two groups of different type, a null type with a shared typeName, a withdrawn title, a second submission replacing the first, an empty list clearing and a null list leaving the choices alone.

@@ -2,10 +2,12 @@
  * Loads the hobby-tag catalogue and submits the user's personal details together with the chosen
  * tags. The two requests are told apart by TYPE_TAGS_LIST and TYPE_COMMIT_INFO, which the
  * callbacks carry back so onSuccess and onFail can route to the matching view methods.
- * toChangedTagsModels turns server tag groups into selectable items that all start unselected, and
- * toHobbyTagsModels turns them back, keeping only the selected titles, which is the shape
- * commitUserInfo sends. A successful commit stores the returned user info locally before the view
- * is notified.
+ * toChangedTagsModels turns server tag groups into selectable items, and toHobbyTagsModels turns
+ * them back, keeping only the selected titles, which is the shape commitUserInfo sends. The tags of
+ * a commit are remembered until a commit succeeds, so that items built after a failed commit start
+ * with the same tags selected; without such a commit all items start unselected. A successful
+ * commit stores the returned user info locally and forgets the remembered tags before the view is
+ * notified.
  */
 package com.melretec.user.presenter;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserHobbyPresenter extends BasePresenter<UserHobbyView> {
 
@@ -42,6 +47,17 @@
      * 提交个人信息
      */
     public static final int TYPE_COMMIT_INFO = 2;
+
+    /**
+     * Prefixes that keep a group's type and a group's typeName apart when used as keys.
+     */
+    private static final String KEY_PREFIX_TYPE = "type:";
+    private static final String KEY_PREFIX_NAME = "name:";
+
+    /**
+     * Titles of the last submitted tags by group key, kept until a commit succeeds.
+     */
+    private final Map<String, Set<String>> pendingSelection = new HashMap<>();
 
     public UserHobbyPresenter(UserHobbyView view) {
         super(view);
@@ -53,6 +69,8 @@
         if (requestCode == TYPE_TAGS_LIST) {
             getBaseView().onLoadTagsFail(msg);
         } else if (requestCode == TYPE_COMMIT_INFO) {
+            // pendingSelection is kept on purpose: the next toChangedTagsModels call restores the
+            // tags the user tried to submit.
             getBaseView().onCommitInfoFail(msg);
         }
     }
@@ -75,6 +93,9 @@
             // hears of success, so the view can read the updated data.
             UserInfoResultData resultData = (UserInfoResultData) data;
             UserInfoStorage.saveUserInfo(BaseCommonLibApplication.getInstance(), resultData);
+            // Cleared before the view hears of success, so items it builds from then on start
+            // unselected.
+            pendingSelection.clear();
             getBaseView().onCommitInfoSuccess();
         }
     }
@@ -135,6 +156,9 @@
         // A null list omits attributeTags; an empty list is still sent.
         if (list != null) {
             map.put("attributeTags", list);
+            // A commit without tags says nothing about the selection, so only a non-null list
+            // replaces what is remembered.
+            rememberPendingSelection(list);
         }
         UserCompleteInfoRestful service = createApi(UserCompleteInfoRestful.class);
         service.commitUserInfo(
@@ -143,35 +167,72 @@
     }
 
     /**
-     * Expects a non-null list; each group's null or empty type and typeName become "".
+     * Expects a non-null list; each group's null or empty type and typeName become "". Tags of a
+     * commit that has not succeeded come back selected, all others start unselected.
      */
     public List<UserHobbyTagsChangedModel> toChangedTagsModels(List<UserHobbyTagsModel> list) {
         List<UserHobbyTagsChangedModel> changedModels = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++){
-            UserHobbyTagsModel tagsModel = list.get(i);
+        for (UserHobbyTagsModel tagsModel : list) {
             UserHobbyTagsChangedModel changedModel = new UserHobbyTagsChangedModel();
             changedModel.setType(TextUtils.isEmpty(tagsModel.getType()) ? "" : tagsModel.getType());
             changedModel.setTypeName(TextUtils.isEmpty(tagsModel.getTypeName()) ? "" : tagsModel.getTypeName());
 
-            List<TagsTitleModel> titleModelList = new ArrayList<>();
             // A group with null values keeps its values unset rather than getting an empty list;
             // toHobbyTagsModels keeps the same distinction.
-            if(tagsModel.getValues() != null){
-                List<String> values = tagsModel.getValues();
-                for(String str : values){
-                    TagsTitleModel titleModel = new TagsTitleModel();
-                    titleModel.setTitle(str);
-                    // Every item starts unselected, so selections are not carried over from an
-                    // earlier list.
-                    titleModel.setSelected(false);
-                    titleModelList.add(titleModel);
-                }
-                changedModel.setValues(titleModelList);
+            if (tagsModel.getValues() != null) {
+                changedModel.setValues(toTitleModels(tagsModel.getValues(), groupKey(tagsModel)));
             }
             changedModels.add(changedModel);
         }
 
         return changedModels;
+    }
+
+    /**
+     * Builds one item per catalogue title, in catalogue order. Remembered titles the catalogue no
+     * longer offers are never looked up and so do not reappear.
+     */
+    private List<TagsTitleModel> toTitleModels(List<String> titles, String groupKey) {
+        Set<String> pendingTitles = pendingSelection.get(groupKey);
+        List<TagsTitleModel> titleModelList = new ArrayList<>();
+        for (String title : titles) {
+            TagsTitleModel titleModel = new TagsTitleModel();
+            titleModel.setTitle(title);
+            titleModel.setSelected(pendingTitles != null && pendingTitles.contains(title));
+            titleModelList.add(titleModel);
+        }
+        return titleModelList;
+    }
+
+    /**
+     * Replaces the remembered selection with the submitted one; an empty list just clears it. The
+     * titles are copied, so the submitted list is neither changed nor held on to.
+     */
+    private void rememberPendingSelection(List<UserHobbyTagsModel> submittedTags) {
+        pendingSelection.clear();
+        for (UserHobbyTagsModel tagsModel : submittedTags) {
+            if (tagsModel == null || tagsModel.getValues() == null) {
+                continue;
+            }
+            String key = groupKey(tagsModel);
+            Set<String> titles = pendingSelection.get(key);
+            if (titles == null) {
+                titles = new HashSet<>();
+                pendingSelection.put(key, titles);
+            }
+            titles.addAll(tagsModel.getValues());
+        }
+    }
+
+    /**
+     * Identifies a group by its type, or by its typeName when it has no type. Null and "" count as
+     * the same, because submitted groups carry "" where the catalogue may carry null.
+     */
+    private String groupKey(UserHobbyTagsModel tagsModel) {
+        if (!TextUtils.isEmpty(tagsModel.getType())) {
+            return KEY_PREFIX_TYPE + tagsModel.getType();
+        }
+        return KEY_PREFIX_NAME + (TextUtils.isEmpty(tagsModel.getTypeName()) ? "" : tagsModel.getTypeName());
     }
 
     /**
